WalletActionRunnable is harder to read than the small job it does. It decides between near-identical calls in two places. One is the wrap to the first page. The other is the peek padding, where the left-to-right and right-to-left branches set the same values. The long path to the pager and the lookup of the view's lifecycle owner are also repeated.

State each rule once, so that a later change to the peek or the scrolling cannot reach one copy and miss the other. Scrolling, padding, layout direction and the page transformer must behave as they do today, and existing callers must keep working unchanged.

The runnable has two jobs, selected by `kind`. Zero advances the pager by one page, and any other value sets up the peek. Neither job is complicated, but both are written out more than once. I want to remove that repetition without touching what the user sees, so every simplification has to produce the same calls with the same arguments.

I start with the scroll. The code computes `nextItemWrapped` and then tests it against zero. Both branches call `setCurrentItem` with that same index, and only the second argument differs: false when the index is zero, true otherwise. The condition is therefore the argument itself, and a single call with `nextItemWrapped != 0` says the same thing. The reason for the jump is worth keeping, because a smooth scroll from the last page back to the first would run across every page. I keep that explanation in a comment above the call.

Two inputs confirm it. With three pages and the pager on item 2, the next item is 3 and the wrapped index is 0. The present code takes the first branch and passes 0 and false, and the single call also passes 0 and false, since `0 != 0` is false. With the pager on item 0, the wrapped index is 1. The present code passes 1 and true, and so does the new call. A single page always wraps to 0 and never animates, in both forms.

The peek padding is the larger case. `desiredPaddingStart` and `desiredPaddingEnd` are both assigned from `peekPx`, so swapping them for right-to-left swaps two equal numbers. On a screen 1080 px wide `peekPx` is 162, and both branches call `setPadding` with 162, 0, 162, 0. The two variables and the branch suggest a dependence on direction that does not exist. One call with `peekPx` on the left and on the right gives the same result in either direction.

That leaves the layout direction, the only thing the two branches really set differently. They turn the pager's direction into a boolean and then the boolean back into one of two constants. The getter on `View` returns the resolved direction, which is either `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`, never the inherit or locale values. Passing `viewPager.layoutDirection` straight to the recycler therefore hands over the same constant that the branch picks today. A right-to-left pager still gives a right-to-left recycler, and everything else still gives left-to-right.

I considered using `setPaddingRelative`, because the existing names speak of start and end. With equal values it would gain nothing, and it would store the padding in a different form on the view. The absolute `setPadding` is what runs now, so I keep it. If someone later wants an uneven peek, that will be the moment to bring direction back into the padding, and a comment by the call says why it is absent today.

The other repetition is `fragment.mainBinding.viewPager`, spelled out at each use. I give it a short private name in the class. The choice is between a value stored once and a getter. A stored value would read the binding when the runnable is constructed, and the fragment creates its auto-scroll runnable itself, possibly before the binding is ready or for longer than one view lives. A getter reads the binding at each use, exactly as the long expression does, so it carries no such risk.

A local variable at the top of `run` would also work, but it would read the binding before `adapterHolder!!` is checked in the peek path, and it would be captured by the coroutine that sets the transformer. Both are small shifts in timing, and I have no reason to accept them in a change that is only meant to tidy. With the getter, the transformer block still asks the fragment for the pager each time the view reaches STARTED.

In that block `fragment.viewLifecycleOwner` is looked up twice, once for the scope and once for `repeatOnLifecycle`. Both are meant to be the same owner, so I read it once into a local, `owner`, just before the launch. The runnable is posted to a view, so it runs on the main thread, and `lifecycleScope` starts its body there immediately. The second lookup therefore finds the same object today. Holding it in a local also makes it plain that the scope and the repeated lifecycle belong together. The transformer lambda keeps its place and its contents.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the fragment still builds its runnable with kind 0 and the observer still posts one with kind 1. The new getter is private. I also leave `pageCount` computed separately in each branch. The peek path reads it first, so a missing adapter fails before any padding is applied, and I do not want to move that failure. An empty adapter still makes the modulo throw in the scroll path, as the comment there says, because changing that would be a change of behaviour and not a simplification.

A test should pin down the values passed to the views more than the shape of the code. For scrolling, three pages on item 2 should end at item 0 without animation, and on item 0 should move to item 1 with it. For the peek, a left-to-right pager and a right-to-left pager should both give the recycler equal left and right padding and zero at top and bottom, and the recycler's direction should match the pager's in each case. A pager with one page should still end up with no transformer, since that branch only changes how it names the pager.

@@ -16,22 +16,22 @@
  */
 class WalletActionRunnable(private val fragment: BaseComvivaFragment<*, *>, private val kind: Int) : Runnable {
 
+    // Looked up on every access, so that each use gets the pager of the fragment's current binding.
+    private val viewPager: ViewPager2
+        get() = fragment.mainBinding.viewPager
+
     override fun run() {
         if (kind == 0) {
             // Auto-scroll to the next page
-            val nextItem = fragment.mainBinding.viewPager.currentItem + 1
+            val nextItem = viewPager.currentItem + 1
             val pageCount = fragment.adapterHolder!!.itemCount
             // With 3 pages on item 2, the next item is 3 % 3 = 0. An empty adapter makes this
             // modulo throw.
             val nextItemWrapped = nextItem % pageCount
 
-            if (nextItemWrapped == 0) { // Wrapping back to the first page, set without a smooth scrolling effect
-                // Jumping to the first page without animation avoids a smooth scroll backwards
-                // across every page.
-                fragment.mainBinding.viewPager.setCurrentItem(nextItemWrapped, false)
-            } else { // Otherwise, enable smooth scrolling to give a sliding effect
-                fragment.mainBinding.viewPager.setCurrentItem(nextItemWrapped, true)
-            }
+            // Smooth scrolling gives a sliding effect, except when wrapping back to the first page:
+            // jumping there without animation avoids a smooth scroll backwards across every page.
+            viewPager.setCurrentItem(nextItemWrapped, nextItemWrapped != 0)
         } else {
             val pageCount: Int = fragment.adapterHolder!!.itemCount
 
@@ -41,49 +41,29 @@
             // 1080 px gives 162 px on each side.
             val peekPx: Int = (screenWidthPx * 0.15f).toInt()
 
-            // Horizontal paddings on both sides
-            val desiredPaddingStart: Int = peekPx
-            val desiredPaddingEnd: Int = peekPx
-
             // The RecyclerView inside ViewPager2 is the first child
-            val recycler: RecyclerView? = fragment.mainBinding.viewPager.getChildAt(0) as? RecyclerView
+            val recycler: RecyclerView? = viewPager.getChildAt(0) as? RecyclerView
             if (recycler != null) {
-                // Detect RTL at runtime for the ViewPager2
-                val isRtl: Boolean = fragment.mainBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                // Start and end paddings are equal, so both branches set the same values and
-                // differ only in the layout direction.
-                if (isRtl) {
-                    recycler.setPadding(
-                        desiredPaddingEnd,
-                        0,
-                        desiredPaddingStart,
-                        0
-                    )
-                    recycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-                } else {
-                    recycler.setPadding(
-                        desiredPaddingStart,
-                        0,
-                        desiredPaddingEnd,
-                        0
-                    )
-                    recycler.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                }
+                // The peek is equal on both sides, so the padding does not depend on the layout
+                // direction.
+                recycler.setPadding(peekPx, 0, peekPx, 0)
+                // The pager reports a resolved direction, either LTR or RTL.
+                recycler.setLayoutDirection(viewPager.layoutDirection)
                 // Without clipping, the neighbouring pages would not be drawn inside the padding.
                 recycler.setClipToPadding(false)
                 recycler.setClipChildren(false)
 
                 // Ensure adjacent pages are retained to animate in
-                fragment.mainBinding.viewPager.setOffscreenPageLimit(2)
+                viewPager.setOffscreenPageLimit(2)
 
                 // Apply a page transformer to the peeked neighbors
                 if (pageCount > 1) {
+                    val owner = fragment.viewLifecycleOwner
                     // repeatOnLifecycle sets the transformer again each time the view reaches
                     // STARTED.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            fragment.mainBinding.viewPager.setPageTransformer(
+                    owner.lifecycleScope.launch {
+                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            viewPager.setPageTransformer(
                                 ViewPager2.PageTransformer { page: View, position: Float ->
                                     if (position <= -1 || position >= 1) {
                                         return@PageTransformer
@@ -104,7 +84,7 @@
                     }
                 } else {
                     // No neighbors to show: clear any transformer
-                    fragment.mainBinding.viewPager.setPageTransformer(null)
+                    viewPager.setPageTransformer(null)
                 }
             }
         }
